The document tests only ever generate random CPFs. CNPJ is covered by two fixed literals, so nothing exercises a fresh numeric or alphanumeric CNPJ. No customer is ever registered with one.

The supplier section builds its document as a random base with "00" glued on. That is usually not a valid CNPJ, so the expected duplicate rejection does not clearly come from the duplicate.

The tests should generate valid random CNPJs, numeric and alphanumeric. They should also cover masked and lower-case input and a wrong check digit, register a CNPJ customer, and give suppliers a real document.

The test class already has a small generator for CPFs. It draws nine digits, computes the two mod-11 check digits with weights running from pos+1 down to 2, and returns the eleven digits. That generator feeds both the validation test and the customer flow, so each run works on a freshly drawn random document. There is nothing like it for CNPJ. The validation test checks only fixed CNPJ strings: the numeric 11.222.333/0001-81, the alphanumeric 12.abc.345/01de-35, and a variant of each with a wrong last digit. The customer flow never registers a legal entity at all.

The supplier part of the flow shows the gap most clearly. Its document is "1", seven random digits and "0001", with "00" appended as the check digits. Take the base 148219300001. Under the CNPJ weights 5,4,3,2,9,8,7,6,5,4,3,2 the first sum is 153. The remainder is 10, so the first check digit is 1, not 0. The second sum over thirteen positions is 176, remainder 0, digit 0. The valid document is 14821930000110, and 14821930000100 is not a CNPJ. A check digit is 0 only when the remainder is 0 or 1, so "00" is right only for a small minority of bases.

That matters for the next assertion. The second POST with the same document expects 400, and the intent is to show duplicate rejection. If suppliers are validated the way customers are, an invalid document would also produce 400. The assertion would then hold for the wrong reason. Giving the supplier a document that is valid by construction removes that doubt, and it loses nothing: a valid CNPJ is accepted wherever an unchecked one was.

So the feature is a CNPJ generator next to the CPF one, with an option for the alphanumeric form. The base keeps the shape the supplier code already uses: "1", seven random symbols, then the branch 0001. In numeric mode the symbols are digits. In alphanumeric mode they are digits and upper-case letters. Fixing the branch at 0001 has a useful side effect. The base always contains both a 0 and a 1, so it can never be the all-same-digit string the validator refuses, like 111.111.111-11 in the CPF case.

The check digits use one rule for both modes. Each character counts as its code minus '0', which gives digits their face value and letters A=17 upward. The weights cycle 2 to 9 from the right, which I write as 2 + (pos - 1 - i) % 8. For the first digit (pos 12), index 0 gets 5 and index 4 gets 9. For the second (pos 13), index 0 gets 6. I checked the formula against the fixed literals in the test. For 112223330001 the sums are 102 (remainder 3, digit 8) and 120 (remainder 10, digit 1), giving 81 as the literal says. For 12ABC34501DE the sums are 459 (remainder 8, digit 3) and 424 (remainder 6, digit 5), giving 35. The rule is the one the validator accepts, and the comment in the generator records the numeric example the same way the CPF comment does.

I considered computing check digits on the fly inside each test instead of a helper, as the supplier code half-does today. I prefer the helper. The CPF side already set that pattern, and a boolean option keeps one loop for both forms instead of two near-copies. I also want a small masking helper that puts a fourteen-character CNPJ into the dotted form with slash and hyphen. The CPF flow builds its mask inline with substrings. For CNPJ the mask is needed in several places and has four separators, so inlining it each time would be noisy.

In the validation test I add these checks. A fresh numeric CNPJ is accepted. A fresh alphanumeric one is accepted as generated, in lower case, and masked. The same alphanumeric one with its last check digit bumped is refused. The bump turns '9' into '0' and any other digit into the next one. Since exactly one digit is correct in that position, any different digit must fail, so the refusal is not a matter of chance. Masked lower-case input already appears in the fixed literal. Unmasked upper-case input from the generator adds the other combination.

In the customer flow I register a second customer with a masked numeric CNPJ. I read it back and assert that only the fourteen digits are stored, mirroring what the flow already asserts for the masked CPF. Then I post the bare digits under another name. That must be rejected with 400, and the message must name "cadastro " plus the first id, just as the CPF duplicate check expects. This probably exercises the same normalisation path as for CPF. It is still worth pinning down, because the CNPJ mask has a slash the CPF mask lacks. I keep this customer numeric, because I do not know whether letters are stored in the case typed. Asserting the stored text of an alphanumeric document would rest on a guess.

For the supplier I use a numeric CNPJ. The search there goes by its twelve-character base, and the old code searched by exactly that base too, so the meaning of that search stays the same. I name the local variable docForn rather than cnpj. A local of the same name as the method would compile, but it reads badly. The create, duplicate, search and update calls all switch to this value. For the search I take the first twelve characters instead of the separate base variable that no longer exists. I also add a second duplicate attempt with the masked form of the same document, expecting 400, so masked and unmasked input are known to collide for suppliers too. I do not assert the supplier's error message. The flow never asserted it before, and I would be guessing at its wording.

The class header comment lists what the tests exercise. It mentions "the mod-11 document check" without saying for which documents, so I extend it to name CPF and numeric and alphanumeric CNPJ. The comment above the old supplier document describes the "appended 00", which no longer exists, so it is rewritten to describe the generated document and the base used for search.

On edge cases: the alphanumeric base can contain letters whose values go up to 42 for Z. Sums stay far from any overflow, and the remainder rule is the same, so check digits are always single decimal digits, as with CPF. Collisions with earlier runs depend on seven random symbols: ten million choices in numeric mode, many more in alphanumeric. That is the same spread the supplier base had before, so the shared database is no more crowded than it was. No existing assertion is dropped or loosened. The fixed literals stay, the CPF paths stay, and every supplier check that existed still runs, now against a document that is known to be valid.

@@ -1,6 +1,7 @@
 /*
- * Exercises customer and supplier records through the HTTP API: the mod-11 document check,
- * creation with formatted input, search, duplicate rejection, the NF-e readiness list,
+ * Exercises customer and supplier records through the HTTP API: the mod-11 document check for CPF
+ * and for numeric and alphanumeric CNPJ, creation with formatted input, search, duplicate rejection,
+ * the NF-e readiness list,
  * deactivation and reactivation, and what an operator may and may not do. Random names, documents
  * and phones keep each run apart from rows left by earlier runs in the shared database.
  */
@@ -39,6 +40,33 @@
         return d.toString();
     }
 
+    /**
+     * Um CNPJ válido e novo: "1", sete posições aleatórias, a filial 0001 e os dois dígitos de
+     * mód-11. Com alfanumerico, as sete posições podem ser letras maiúsculas.
+     */
+    private static String cnpj(boolean alfanumerico) {
+        String simbolos = alfanumerico ? "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" : "0123456789";
+        // The base always holds a 0 and a 1, so it is never the repeated-digit case the rule refuses.
+        var d = new StringBuilder("1");
+        for (int i = 1; i < 8; i++) d.append(simbolos.charAt(ThreadLocalRandom.current().nextInt(simbolos.length())));
+        d.append("0001");
+        for (int pos = 12; pos <= 13; pos++) {
+            int soma = 0;
+            // Each character counts as its code minus '0' (letters from A=17), and the weights cycle
+            // 2..9 from the right. For 112223330001 the sums are 102 (remainder 3, digit 8) and 120
+            // (remainder 10, digit 1), giving 11222333000181.
+            for (int i = 0; i < pos; i++) soma += (d.charAt(i) - '0') * (2 + (pos - 1 - i) % 8);
+            d.append(soma % 11 < 2 ? 0 : 11 - soma % 11);
+        }
+        return d.toString();
+    }
+
+    /** O CNPJ com pontos, barra e hífen, como o usuário digita. */
+    private static String mascarado(String doc) {
+        return doc.substring(0, 2) + "." + doc.substring(2, 5) + "." + doc.substring(5, 8) + "/"
+                + doc.substring(8, 12) + "-" + doc.substring(12);
+    }
+
     @Test
     void documentosPorModulo11ComCnpjAlfanumerico() {
         assertTrue(Clientes.documentoValido("529.982.247-25"));
@@ -51,6 +79,14 @@
         assertTrue(Clientes.documentoValido("12.abc.345/01de-35"));
         assertFalse(Clientes.documentoValido("12.ABC.345/01DE-36"));
         assertTrue(Clientes.documentoValido(cpf()));
+        assertTrue(Clientes.documentoValido(cnpj(false)));
+        String alfa = cnpj(true);
+        assertTrue(Clientes.documentoValido(alfa));
+        assertTrue(Clientes.documentoValido(alfa.toLowerCase()));
+        assertTrue(Clientes.documentoValido(mascarado(alfa)));
+        // Only one second check digit is right, so any other one must be refused.
+        String errado = alfa.substring(0, 13) + (alfa.charAt(13) == '9' ? '0' : (char) (alfa.charAt(13) + 1));
+        assertFalse(Clientes.documentoValido(errado));
     }
 
     @Test
@@ -72,6 +108,16 @@
         assertEquals(400, chama("POST", "/api/clientes", Map.of("nome", "X", "documento", "52998224724",
                 "ativo", true), t).status());
         assertEquals(404, chama("GET", "/api/clientes/987654321", null, t).status());
+
+        // A CNPJ customer goes in masked as well; only the fourteen digits are stored, and the same
+        // document typed without the mask is a duplicate of that record.
+        String docPj = cnpj(false);
+        long pj = chama("POST", "/api/clientes", Map.of("nome", "Cad-PJ-" + UUID.randomUUID(), "documento",
+                mascarado(docPj), "ativo", true), t).corpo().path("id").asLong();
+        assertEquals(docPj, chama("GET", "/api/clientes/" + pj, null, t).corpo().path("documento").asText());
+        var pjRepetido = chama("POST", "/api/clientes", Map.of("nome", "Outro", "documento", docPj, "ativo", true), t);
+        assertEquals(400, pjRepetido.status());
+        assertTrue(pjRepetido.corpo().path("mensagem").asText().contains("cadastro " + pj));
 
         var falta = chama("GET", "/api/clientes/" + id + "/falta-para-nfe", null, t).corpo();
         assertFalse(falta.path("pode").asBoolean());
@@ -111,16 +157,20 @@
         assertEquals(403, chama("DELETE", "/api/clientes/" + doCaixa, null, caixa).status());
 
         String razao = "Forn-" + UUID.randomUUID();
-        // Twelve-character base of 1, seven random digits and 0001; the search below uses this
-        // base without the appended 00.
-        String cnpj = "1" + String.format("%07d", ThreadLocalRandom.current().nextInt(10_000_000)) + "0001";
-        long forn = chama("POST", "/api/fornecedores", Map.of("razaoSocial", razao, "documento", cnpj + "00",
+        // A valid numeric CNPJ, so the 400 below comes from the duplicate and not from the check
+        // digits; the search uses its twelve-character base without them.
+        String docForn = cnpj(false);
+        long forn = chama("POST", "/api/fornecedores", Map.of("razaoSocial", razao, "documento", docForn,
                 "ativo", true), t).corpo().path("id").asLong();
-        assertEquals(400, chama("POST", "/api/fornecedores", Map.of("razaoSocial", "Outro", "documento", cnpj + "00",
+        assertEquals(400, chama("POST", "/api/fornecedores", Map.of("razaoSocial", "Outro", "documento", docForn,
                 "ativo", true), t).status());
-        assertEquals(forn, chama("GET", "/api/fornecedores?q=" + cnpj, null, t).corpo().get(0).path("id").asLong());
+        // The masked form of the same document is the same supplier.
+        assertEquals(400, chama("POST", "/api/fornecedores", Map.of("razaoSocial", "Outro", "documento",
+                mascarado(docForn), "ativo", true), t).status());
+        assertEquals(forn, chama("GET", "/api/fornecedores?q=" + docForn.substring(0, 12), null, t).corpo().get(0)
+                .path("id").asLong());
         assertEquals(200, chama("PUT", "/api/fornecedores/" + forn, Map.of("razaoSocial", razao,
-                "nomeFantasia", "Fantasia", "documento", cnpj + "00", "ativo", true), t).status());
+                "nomeFantasia", "Fantasia", "documento", docForn, "ativo", true), t).status());
         assertEquals("Fantasia", chama("GET", "/api/fornecedores/" + forn, null, t).corpo().path("nomeFantasia").asText());
         assertEquals(403, chama("DELETE", "/api/fornecedores/" + forn, null, caixa).status());
         chama("DELETE", "/api/fornecedores/" + forn, null, t);
